The upload thread for the personal data screen carries two near-identical copies of the same upload sequence: one for bound accounts and one for unbound accounts. Each copy checks the secret key, calls the server, writes the local row, saves the area preference and posts the result code. They already differ in small ways, and any future fix to the upload or its reporting has to be made twice. I want that sequence to exist once in this class, shared by both account types. The server sees no change, and the local data and handler messages stay exactly as they are today.

Today the thread's `run` method checks `ispwdQuesModify` and then either calls `updateUserinfo` or posts 11 to the activity's handler. Inside `updateUserinfo` the work splits on `getBindSatatu()`. A bound account, status "1", gets its password, question and answer prepared and its question and answer flags checked. An unbound account, status "0", gets an empty password. Each branch then runs its own copy of one long try block.

That block is the real body of the class. It checks `VailableHelper.isNotEmptyString` on the secret key and calls `ClientForSubject.getInstance().updateUserInfo` with seven arguments. On success it calls `DBManager.updateUserInfo`, using the `TrueName` preference as the key. If `Auran` is non-empty it stores `Auran` under `areaInfo`. Then it posts 1. Failure posts 2, a missing key posts 6, and any exception posts 5. This appears twice. The bound copy sits four tabs deep and the unbound copy three, so the two look different while doing the same thing.

The duplication has already drifted in one detail that matters. The bound copy writes `MD5Helper.MD5(activity.UserPassword)` into the local row. The unbound copy writes `activity.UserPassword` as it is, which at that point is the empty string. Whether that asymmetry is intended is not for this change to decide. The local database and any later login check probably rest on it, so it has to survive exactly. It is the one real difference between the copies, so it becomes the one parameter that tells them apart.

I considered pulling the whole bound branch into its own method and returning early after posting 9 or 10. That would flatten the nesting, but it would move and re-indent the flag checks, the `oldPwdMD5` comparison and the question blanking. None of those are duplicated, and moving them buys nothing. The duplication is only in the upload tail, so the new shared method covers just that tail. The preparation logic stays where it is, and its comments stay true.

The shared method takes `Email`, `Question`, `Answer`, `QQ`, `Auran` and a boolean that says whether the local row stores the MD5 of the password. The password is not passed in. Both original copies read `activity.UserPassword` at the server call and again when writing locally, and each branch sets that field just before the upload. Reading the field inside the method keeps the exact reads the old code made, including the bound path re-reading it inside `MD5Helper.MD5` only after a successful upload.

The MD5 call has to stay inside the try block and run only after `isSucccess` is true. In the old bound copy, an exception thrown while hashing or writing the row turned into message 5. If I computed the hash up front and passed it in, an exception there would escape the thread instead. So the method computes the stored password inside the success branch, from the boolean and the field, and then hands it to `DBManager.updateUserInfo`.

The secret key is still read twice through `PersonalDataActivity.getScretKey(activity)`, once for the emptiness check and once for the call, as both copies do now. `updateUserinfo` still writes it into the activity first through `setScretKey`. Folding the two reads into a local is not the point of this change and could change behaviour if the activity updated the key in between.

The result codes are posted through `PersonalDataActivity.getHandler(activity).sendEmptyMessage` in every path. With the upload tail in one place, the remaining direct posts are 11 in `run` and 9 and 10 for the flag mismatch. I route all of these through a small private `sendMessage(int what)` on the thread, so every code the thread reports goes out the same way. The codes themselves and the points where they are posted do not change. Thread has no method of that name to clash with, and `Handler.sendEmptyMessage` stays the only call made.

The comment in the bound copy about the local row, keyed by `TrueName` and storing the MD5 of the password sent, would become false if left above the new call. I move it into the shared method and reword it around the boolean. The method's doc comment states the codes it can post and what the boolean does, matching the class header, which stays accurate. The Chinese trailing comment on the server call moves with the call.

Take a bound account whose stored password equals `oldPwdMD5`, with `userPwd` "abc", a question different from the stored one, and both flags set. Today it sends "abc" with that question, and on success it writes MD5 of "abc" to the local row and posts 1. With the shared method the bound branch passes true. The server sees the same seven values, and the success branch writes MD5 of `activity.UserPassword`, still "abc", then posts 1.

Take an unbound account whose secret key comes back empty. Today the unbound copy posts 6 without calling the server. With the shared method the branch sets `UserPassword` to "" and calls it with false. The emptiness check fails the same way and 6 is posted. If the key is present and the upload succeeds, the local row gets "" rather than a hash, as before, and `areaInfo` is written only when `Auran` is not empty.

Some cases stay as they are on purpose. A bind status that is neither "1" nor "0" still posts nothing. The 9 branch still cannot be reached from `run`, because `run` only calls `updateUserinfo` when `ispwdQuesModify` is true. Both look like weaknesses, but changing them would change what the activity sees. That belongs in a separate, deliberate change, not in a consolidation that promises identical behaviour.

Nothing else in the class needs to change. The imports are all still used: `SharedPreferences`, `Log`, `DBManager`, `ClientForSubject`, `MD5Helper`, `SystemParameter` and `VailableHelper` each appear in the remaining or new code. The class keeps its package-private constructor and `run`, so the activity that starts it is unaffected.

A test should pin down the arguments given to the server and the database mock for each account type. The bound case needs the hashed local password. The unbound case needs the empty one. It should also cover the posted codes for each outcome: 1, 2, 6, and 5 when either the server call or the database write throws. For a bound account it should check that the server receives the same `Question` the current code would send, including the blanked question when it matches the stored one.

@@ -35,7 +35,7 @@
 		if (activity.ispwdQuesModify) {
 			updateUserinfo();
 		} else {
-			PersonalDataActivity.getHandler(activity).sendEmptyMessage(11);
+			sendMessage(11);
 		}
 	}
 
@@ -54,9 +54,9 @@
 			// A changed answer without a changed question posts 9, and a changed question without
 			// a changed answer posts 10; only when both flags match does the upload go ahead.
 			if (activity.ispwdAnsModify && !activity.ispwdQuesModify) {
-				PersonalDataActivity.getHandler(activity).sendEmptyMessage(9);
+				sendMessage(9);
 			} else if (!activity.ispwdAnsModify && activity.ispwdQuesModify) {
-				PersonalDataActivity.getHandler(activity).sendEmptyMessage(10);
+				sendMessage(10);
 			} else {
 				activity.newMD5Pwd = MD5Helper.MD5(activity.UserPassword);
 				// If the stored hash still equals oldPwdMD5, userPwd is sent; otherwise the
@@ -74,80 +74,62 @@
 					Question = "";
 					Log.d("appdev", "question is null");
 				}
-				try {
-					if (VailableHelper
-							.isNotEmptyString(PersonalDataActivity.getScretKey(activity))) {
-						boolean isSucccess = ClientForSubject.getInstance()
-								.updateUserInfo(
-										PersonalDataActivity.getScretKey(activity),
-										Email,
-										activity.UserPassword,
-										Question,
-										Answer, QQ, Auran);// 更新更新个人资料
-						if (isSucccess) {
-							// The local row is keyed by the TrueName preference and stores the MD5
-							// of the password sent.
-							DBManager
-									.getInstance(activity)
-									.updateUserInfo(
-											SystemParameter.getInstance(activity)
-													.getString("TrueName", ""),
-											Email,
-											MD5Helper.MD5(activity.UserPassword), Question,
-											Answer, QQ, Auran);
-							if (Auran != null && !Auran.equals("")) {
-								SharedPreferences.Editor editor = SystemParameter
-										.getInstance(activity).edit();
-								editor.putString("areaInfo", Auran);
-								editor.commit();
-							}
-							PersonalDataActivity.getHandler(activity).sendEmptyMessage(1);
-						} else {
-							PersonalDataActivity.getHandler(activity).sendEmptyMessage(2);
-						}
-					} else {
-						PersonalDataActivity.getHandler(activity).sendEmptyMessage(6);
-					}
-				} catch (Exception e) {
-					PersonalDataActivity.getHandler(activity).sendEmptyMessage(5);
-				}
+				// Bound accounts keep the MD5 of the password sent in the local row.
+				uploadUserinfo(Email, Question, Answer, QQ, Auran, true);
 			}
 
 		} else if (activity.userInfo.getBindSatatu()
 				.equals("0")) {
 			// Unbound accounts send an empty password, and Question and Answer stay empty.
 			activity.UserPassword = "";
-
-			try {
-				if (VailableHelper
-						.isNotEmptyString(PersonalDataActivity.getScretKey(activity))) {
-					boolean isSucccess = ClientForSubject.getInstance()
-							.updateUserInfo(
-									PersonalDataActivity.getScretKey(activity),
-									Email, activity.UserPassword, Question,
-									Answer, QQ, Auran);
-					if (isSucccess) {
-						DBManager.getInstance(activity).updateUserInfo(
-								SystemParameter.getInstance(activity).getString(
-										"TrueName", ""), Email,
-								activity.UserPassword, Question, Answer, QQ, Auran);
-						if (Auran != null && !Auran.equals("")) {
-							SharedPreferences.Editor editor = SystemParameter
-									.getInstance(activity).edit();
-							editor.putString("areaInfo", Auran);
-							editor.commit();
-						}
-						PersonalDataActivity.getHandler(activity).sendEmptyMessage(1);
-					} else {
-						PersonalDataActivity.getHandler(activity).sendEmptyMessage(2);
-					}
-				} else {
-					PersonalDataActivity.getHandler(activity).sendEmptyMessage(6);
-				}
-			} catch (Exception e) {
-				PersonalDataActivity.getHandler(activity).sendEmptyMessage(5);
-			}
-
+			// Unbound accounts store the password as sent in the local row.
+			uploadUserinfo(Email, Question, Answer, QQ, Auran, false);
 		}
 	}
+
+	/**
+	 * Sends the profile with the activity's secret key and activity.UserPassword and, on success,
+	 * mirrors it into the local row and the areaInfo preference. Posts 1 or 2 for upload success or
+	 * failure, 6 for a missing secret key and 5 for an exception. With hashStoredPassword the local
+	 * row keeps the MD5 of the password sent; without it the password is stored as sent.
+	 */
+	private void uploadUserinfo(String Email, String Question, String Answer,
+			String QQ, String Auran, boolean hashStoredPassword) {
+		try {
+			if (VailableHelper
+					.isNotEmptyString(PersonalDataActivity.getScretKey(activity))) {
+				boolean isSucccess = ClientForSubject.getInstance()
+						.updateUserInfo(
+								PersonalDataActivity.getScretKey(activity),
+								Email, activity.UserPassword, Question,
+								Answer, QQ, Auran);// 更新更新个人资料
+				if (isSucccess) {
+					// The local row is keyed by the TrueName preference.
+					String storedPassword = hashStoredPassword ? MD5Helper
+							.MD5(activity.UserPassword) : activity.UserPassword;
+					DBManager.getInstance(activity).updateUserInfo(
+							SystemParameter.getInstance(activity).getString(
+									"TrueName", ""), Email,
+							storedPassword, Question, Answer, QQ, Auran);
+					if (Auran != null && !Auran.equals("")) {
+						SharedPreferences.Editor editor = SystemParameter
+								.getInstance(activity).edit();
+						editor.putString("areaInfo", Auran);
+						editor.commit();
+					}
+					sendMessage(1);
+				} else {
+					sendMessage(2);
+				}
+			} else {
+				sendMessage(6);
+			}
+		} catch (Exception e) {
+			sendMessage(5);
+		}
+	}
+
+	private void sendMessage(int what) {
+		PersonalDataActivity.getHandler(activity).sendEmptyMessage(what);
+	}
 }
